Sharing a device report can hand over something that is not the report. If the downloaded PDF is gone when the user taps share, the screen creates an empty file under the same name and shares that, so the recipient gets a PDF with no content. A download that saves an empty file also counts as a success: the share button appears and the viewer is given a file with nothing in it.

Only a report that is really there should be shared or shown. Otherwise the user should see a short message and nothing should be sent.

The fault is in how `sharePDFFile` treats a missing file. It joins `address` and `pdf_address` into a path, and when nothing exists there, it calls `createNewFile()` and carries on. That call makes the path valid without making the content valid. The rest of the function then shares a zero-byte file whose name looks like a real report. The person who taps share gets no hint that anything went wrong, and the recipient is the one who discovers it.

The catch block has the same weakness. If `createNewFile()` throws, for example because the folder itself has disappeared, the code prints a stack trace and continues with a `File` that still does not exist. So every route through the missing-file branch ends in an attempt to share something useless. Creating a placeholder can never help here, because this screen's only purpose in sharing is to pass on a report that was downloaded earlier.

The download side has a related gap. `onResponse` makes `rightIv` visible as its first step and then passes `downloadFile` to the PDF view without looking at it. A response with an empty body probably still reaches this callback, because the request itself succeeded. In that case the button offers a file of length 0, and `sharePDFFile` would accept it, since `exists()` is true for an empty file. Fixing only the missing-file branch would therefore leave a second way to send an empty PDF.

Both places need the same answer to one question: is this a regular file with at least one byte in it? I put that in a small private function, `isUsableReport`, which checks `isFile` and `length() > 0`. I prefer `isFile` to `exists()` because of how the path is built. If `pdf_address` is still its empty default, the joined path is the folder plus a slash, which names the folder itself. `exists()` accepts a folder and `isFile` does not.

Take `address` as `/x/PDF` and `pdf_address` as `A1_T.pdf`, with the file deleted after it was displayed. Today `/x/PDF/A1_T.pdf` does not exist, so a zero-byte file is created and the function goes on to share it. With the check, `isFile` is false, a message appears, the function returns, and nothing is created on disk. Now take a download that saves 0 bytes under that name. Today the button becomes visible and the PDF view gets the empty file. With the check, `length()` is 0, so the same message appears and `onResponse` returns before either step. A file of 20000 bytes passes both checks and is rendered and shared as it is now.

I considered downloading the report again when the file is missing at share time. That would need the download URL to be kept and a wait between the tap and the share dialog, and the URL may no longer be valid by then. Telling the user is simpler and honest, and opening the screen again probably fetches a fresh copy. The button stays visible after a failed share, so another tap simply repeats the message.

The message is a short `Toast` with a fixed English text, which needs an import for `Toast`. The `IOException` import has no further purpose once the try block is gone, so it goes too. The check deliberately does not try to decide whether the bytes form a valid PDF. A damaged but non-empty file still reaches the viewer, and judging its content is a separate matter.

Tests should cover three states of the file at share time: missing, empty and non-empty. In the first two, no share should start, and in the missing case the path should still not exist afterwards. For the download callback, an empty file should leave `rightIv` as it was and produce the message, while a non-empty one should make the button visible and load the PDF.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.gson.Gson
@@ -39,7 +40,6 @@
 import gdut.bsx.share2.Share2
 
 import java.io.File
-import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.Call
@@ -221,11 +221,18 @@
         }
 
         override fun onResponse(isFromCache: Boolean, file: File, request: Request, response: Response?) {
-            // The share button is made visible only once a file has been saved.
-            findViewById<ImageView>(R.id.rightIv).visibility = View.VISIBLE
-
             // Rebuilt from the same directory and name that the download used.
             val downloadFile = File(destFileDir, destFileName)
+
+            // A successful request can still save an empty file, which is no report.
+            if (!isUsableReport(downloadFile)) {
+                showReportUnavailable()
+                return
+            }
+
+            // The share button is made visible only once a non-empty file has been saved.
+            findViewById<ImageView>(R.id.rightIv).visibility = View.VISIBLE
+
             val pdfView = findViewById<PDFView>(R.id.pdfView)
             // Opens at the first page and pages horizontally, snapping one page at a time.
             pdfView!!.fromFile(downloadFile)
@@ -246,20 +253,28 @@
         sharePDFFile()
     }
 
+    /**
+     * True only for a regular file with content; a missing file, an empty file or a folder is no
+     * report.
+     */
+    private fun isUsableReport(file: File): Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    private fun showReportUnavailable(){
+        Toast.makeText(this, "Report file is not available", Toast.LENGTH_SHORT).show()
+    }
+
     private fun sharePDFFile(){
 
         var pathFile = address +"/"+pdf_address
 
         var file = File(pathFile)
 
-        // If nothing was downloaded yet, an empty file is created, and that empty file is what
-        // gets shared.
-        if (!file.exists()){
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        // The file may have been deleted since the download; then nothing is shared.
+        if (!isUsableReport(file)){
+            showReportUnavailable()
+            return
         }
 
         var uri:Uri
